The phone verification screen loses its progress whenever the activity is recreated, for example on rotation. The code-entry panel probably falls back to the number panel, the digit boxes can come back out of step with the typed code, and the resend countdown is lost. Its old timer keeps running against the discarded views, and resend can become tappable again early. A complete code may also be re-checked halfway through restoring. The screen should come back exactly as it was, with the same panel, digits and remaining resend time. A check that was pending should carry on and finish once.

Today the activity keeps all of its verification progress in view state and in plain fields, and it overrides no instance-state methods. Which panel is showing is set only by sendOTP and onBackPressed, through setVisibility on otp_layout and layout_sms. The resend countdown lives only in the resendTimer field and in the dimmed, disabled state of resend_otp. A recreated activity runs onCreate again: it inflates OtpLayout, binds, and attaches listeners. Visibility and enabled state are not part of a view's saved state, so both panels return to whatever the layout declares. That is most likely the number panel. The resend control probably comes back enabled even though a countdown was still running.

The timer has a second problem. startResendTimer builds a CountDownTimer once and reuses it. It also wraps the work in an AsyncTask whose doInBackground only posts back to the UI thread, which adds nothing. Nothing ever cancels the timer when the activity goes away. After a rotation, the old instance keeps ticking and writing into the old timer and resend_otp views. The new instance has a null resendTimer and knows nothing about the remaining time. The delayed results of checkEnteredOtp have the same issue: they are posted on throwaway Handler instances. The old instance can still call startActivity and finish after the new one exists, or clear fields nobody sees anymore.

The entered code is more subtle. The framework probably restores the text of the hidden EditText and of the four boxes by itself, because they have ids and EditText freezes its text. That restore happens in super.onRestoreInstanceState, after setupListeners has attached the TextWatcher. The whole string arrives in one setText, which breaks the assumption onTextChanged is built on: it only writes the newest character. For "47" the watcher puts '7' in box two and clears boxes three and four, and box one depends on whatever the framework happened to restore. For "4712" the length-4 branch calls checkEnteredOtp right in the middle of restoration, while the panel is probably still hidden and possibly before the other boxes are refilled.

The fix I want is to save three things and put them back deliberately. The first is whether the code panel is visible. The second is the hidden field's text. The third is when the resend countdown ends. I will store the countdown as an absolute deadline measured with SystemClock.elapsedRealtime, not as the remaining milliseconds from the last onTick. A deadline needs no per-tick bookkeeping. It also accounts for the time between saving and restoring, which a tick-based remainder would quietly add back onto the countdown. elapsedRealtime keeps counting during sleep and is unaffected by wall-clock changes, which suits a countdown.

startResendTimer becomes startResendTimer(long durationMillis). The old "reuse one instance and restart it" design cannot express a shorter, resumed countdown, because a CountDownTimer's length is fixed when it is built. So each start cancels any running timer, records the deadline, and builds a fresh one. onFinish clears the deadline and the field instead of cancelling itself. The AsyncTask wrapper goes away, since every caller is already on the main thread: a click handler and onRestoreInstanceState. That lets me drop the AsyncTask import. reSendOTP passes resendIntervalMillis, so a normal resend still counts down 30000 ms in one-second ticks. The label text, the truncating seconds and the restore of alpha and enabled state in onFinish stay exactly as they are.

Here is the resumed countdown with numbers. Suppose a resend happens at elapsedRealtime 100000, so the deadline is 130000, and the screen is recreated at 112300. Today the new instance has no timer. The resend control probably shows as enabled, the label shows its layout default, and the old timer keeps counting on detached views. With the change, onRestoreInstanceState computes 130000 − 112300 = 17700 ms, dims and disables resend_otp, and starts a 17700 ms countdown. The first tick shows "Resend otp in:    17", and resend is re-enabled when it ends. If the deadline has already passed when the screen is restored, the remainder is zero or less. No countdown starts, and the control keeps its layout state, the same state a finished countdown would leave it in.

For the entered code, I add a flag that is set across the whole restoration. The length-4 branch of onTextChanged still writes box four and hides the keyboard. It skips checkEnteredOtp while the flag is set, so neither the framework's restore nor my own setText triggers a check too early. After super.onRestoreInstanceState, I reapply the panel visibility, write the saved text into the hidden field, and redraw all four boxes from that string with a small helper. Redrawing fixes exactly the gap the watcher leaves when text arrives in one piece. Writing the boxes does not fire the watcher, because only the hidden field has it. With "47" saved, the new code shows '4', '7', blank, blank, no matter what the framework restored.

If the panel is visible and the trimmed text has four characters, I run checkEnteredOtp explicitly, after everything is back in place. The length test is the same one verifyOTP uses before it checks. I prefer rerunning the check over simply suppressing it. A rotation during the 1.5 s success wait or the 0.8 s mismatch wait would otherwise leave the user on a filled-in screen with no outcome. Rerunning sends the user on after a match (setVerified(true) is written again, which is harmless) or clears the fields and shows "OTP does not match" after a mismatch.

For that resume to happen exactly once, the old instance's pending runnables must not also fire. The two postDelayed calls in checkEnteredOtp therefore go through a single Handler field, and a new onDestroy calls removeCallbacksAndMessages(null) on it and cancels resendTimer. One consequence deserves a mention. An instance destroyed during the success wait no longer navigates by itself. The verified flag is still written immediately, as the existing comment there says. Back cannot cause this, because onBackPressed only swaps panels while the code panel is up. Recreation is the realistic case, and the rerun check covers it.

I considered a simpler route: leaving the framework's text restore alone and only fixing visibility and the timer. It would keep the premature check and the half-drawn boxes. I also considered saving each box's text separately, but the boxes are only a view of the hidden string, so saving that one value is enough. Keeping the countdown in a retained fragment or a ViewModel would need libraries the class does not use yet. The instance bundle is enough for three small values.

Some edge cases. If the number panel was showing, the flag is false and visibility is left to the layout. An empty entry writes "" into the hidden field, and the watcher's length-0 branch clears box one, which is harmless. The SMS broadcast receiver is registered in onResume, which runs after onRestoreInstanceState, so a code cannot arrive in the middle of restoration. The bundle keys are new and local to this screen, so no stored format that anything else relies on changes. The callers' entry points, sendOTP, reSendOTP and verifyOTP, keep their names and signatures.

Comments have to follow the code. The resendTimer field comment describes reuse, which no longer happens. The resendIntervalMillis comment should say that a resumed countdown runs only for what is left. The startResendTimer javadoc mentions the AsyncTask. The length-4 comment in onTextChanged needs to mention the restoration exception.

A test should rotate with the code panel showing and two digits entered, and confirm the panel, the boxes '4', '7', blank, blank, and no snackbar. It should then rotate at a known point in a resend countdown and confirm resend stays disabled and the label resumes from the remaining whole seconds. Next, it should rotate with four digits entered during the success wait and confirm exactly one navigation. The same test with a wrong code should confirm exactly one clearing and snackbar. Finally, it should confirm that an ordinary resend still counts from 30 seconds.

@@ -13,10 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -65,10 +65,32 @@
 
 
     /**
-     * Created by the first resend and reused after that. Calling start on the same instance
-     * restarts the countdown from the full interval.
+     * The running resend countdown, or null when none is running. A new instance is built for
+     * every start because a countdown resumed after recreation is shorter than the full interval.
      */
     private CountDownTimer resendTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long resendDeadlineMillis = 0;
+
+    /**
+     * Set while a saved entry is written back into the hidden field, so the fourth character does
+     * not run the check before the panel and boxes are restored.
+     */
+    private boolean restoringEntry = false;
+
+    /**
+     * Posts the delayed outcomes of a check. Its callbacks are dropped in onDestroy so a destroyed
+     * instance neither navigates nor touches its old views.
+     */
+    private final Handler uiHandler = new Handler();
+
+    private static final String STATE_CODE_PANEL_VISIBLE = "otp_panel_visible";
+    private static final String STATE_ENTERED_OTP = "otp_entered";
+    private static final String STATE_RESEND_DEADLINE = "otp_resend_deadline";
     @BindView(R.id.pin_first_edittext)
     EditText mPinFirstDigitEditText;
     @BindView(R.id.pin_second_edittext)
@@ -157,6 +179,50 @@
         ButterKnife.bind(this);
         setupListeners();
         requestQueue = Volley.newRequestQueue(this);
+    }
+
+    /**
+     * Keeps the visible panel, the typed code and the resend deadline, none of which the views
+     * save by themselves in a usable form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_PANEL_VISIBLE, otp_layout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ENTERED_OTP, mPinHiddenEditText.getText().toString());
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadlineMillis);
+    }
+
+    /**
+     * Puts the screen back as it was saved. The check is held back while the code is written into
+     * the hidden field and run once afterwards, so a check that was pending when the old instance
+     * went away finishes exactly once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringEntry = true;
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_CODE_PANEL_VISIBLE, false)) {
+            layout_sms.setVisibility(View.GONE);
+            otp_layout.setVisibility(View.VISIBLE);
+        }
+
+        String enteredOtp = savedInstanceState.getString(STATE_ENTERED_OTP, "");
+        mPinHiddenEditText.setText(enteredOtp);
+        redrawDigitBoxes(enteredOtp);
+        restoringEntry = false;
+
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resend_otp.setEnabled(false);
+            resend_otp.setAlpha(0.5f);
+            startResendTimer(remaining);
+        }
+
+        if (otp_layout.getVisibility() == View.VISIBLE && enteredOtp.trim().length() == 4) {
+            checkEnteredOtp();
+        }
     }
 
     /**
@@ -254,6 +320,20 @@
     }
 
     /**
+     * Stops the countdown and drops pending check outcomes, so nothing keeps running against the
+     * views of an instance that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeCallbacksAndMessages(null);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Called on every change to the hidden field. The text length decides which box gets the
      * newest character and which later boxes are blanked. For example, "47" sets box two to '7'
      * and clears boxes three and four. Box one keeps the '4' written on the earlier one-character
@@ -290,12 +370,15 @@
             mPinForthDigitEditText.setText("");
 
         } else if (charSequence.length() == 4) {
-            // Reaching four characters checks the code at once. When the broadcast receiver sets
-            // all four characters in one call, this branch runs before the receiver fills boxes
-            // one to three.
+            // Reaching four characters checks the code at once, except while a saved entry is
+            // being put back after recreation; onRestoreInstanceState runs that check itself once
+            // all boxes are drawn. When the broadcast receiver sets all four characters in one
+            // call, this branch runs before the receiver fills boxes one to three.
             mPinForthDigitEditText.setText("" + charSequence.charAt(3));
             hideKeyboard(mPinForthDigitEditText);
-            checkEnteredOtp();
+            if (!restoringEntry) {
+                checkEnteredOtp();
+            }
         }
     }
 
@@ -316,7 +399,7 @@
             Snackbar.make(submit_icon,
                     "Your mobile number verified successfully", Snackbar.LENGTH_LONG).show();
 
-            new Handler().postDelayed(new Runnable() {
+            uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!PreferenceStore.isTutorialRead()) {
@@ -337,7 +420,7 @@
             PreferenceStore.setVerified(true);
 
         } else {
-            new Handler().postDelayed(new Runnable() {
+            uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
@@ -378,57 +461,51 @@
     };
 
     /**
-     * Shows the timer label and counts down the resend interval in one-second ticks, then hides
-     * the label and re-enables resend. The AsyncTask only posts the work back with runOnUiThread,
-     * so the CountDownTimer is built and started on the main thread, where its callbacks change
-     * views.
-     */
-    private void startResendTimer() {
-
+     * Shows the timer label and counts down the given time in one-second ticks, then hides the
+     * label and re-enables resend. Any running countdown is cancelled first, and the end is kept
+     * as an elapsedRealtime deadline so a recreated screen can resume what is left. Must be called
+     * on the main thread, where the callbacks change views.
+     */
+    private void startResendTimer(long durationMillis) {
+
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+
+        resendDeadlineMillis = SystemClock.elapsedRealtime() + durationMillis;
         timer.setVisibility(View.VISIBLE);
 
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
-            protected Void doInBackground(Void... params) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (resendTimer == null) {
-                            resendTimer = new CountDownTimer(resendIntervalMillis, 1000) {
-
-                                @Override
-                                public void onTick(long millis) {
-                                    // Integer division truncates, so 29 500 ms remaining shows 29.
-                                    long seconds = millis / 1000;
-                                    timer.setText("Resend otp in:    " + seconds);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    timer.setVisibility(View.GONE);
-                                    // Undoes the dimmed, disabled state that reSendOTP set before
-                                    // sending.
-                                    resend_otp.setAlpha(1f);
-                                    resend_otp.setEnabled(true);
-                                    resendTimer.cancel();
-                                }
-                            }.start();
-                        } else {
-                            resendTimer.start();
-                        }
-                    }
-                });
-                return null;
-            }
-
+            public void onTick(long millis) {
+                // Integer division truncates, so 29 500 ms remaining shows 29.
+                long seconds = millis / 1000;
+                timer.setText("Resend otp in:    " + seconds);
+            }
 
             @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-            }
-        };
-        task.execute();
+            public void onFinish() {
+                timer.setVisibility(View.GONE);
+                // Undoes the dimmed, disabled state that reSendOTP set before sending.
+                resend_otp.setAlpha(1f);
+                resend_otp.setEnabled(true);
+                resendDeadlineMillis = 0;
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    /**
+     * Fills all four boxes from the whole code at once, for text that did not arrive one
+     * character at a time. Boxes past the end of the code are blanked.
+     */
+    private void redrawDigitBoxes(CharSequence code) {
+        EditText[] boxes = {mPinFirstDigitEditText, mPinSecondDigitEditText,
+                mPinThirdDigitEditText, mPinForthDigitEditText};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < code.length() ? "" + code.charAt(i) : "");
+        }
     }
 
     /**
@@ -555,7 +632,8 @@
     }
 
     /**
-     * The countdown length used by startResendTimer. 30 000 ms gives thirty one-second ticks.
+     * The full countdown length that a resend passes to startResendTimer. 30 000 ms gives thirty
+     * one-second ticks. A countdown resumed after recreation runs only for what is left of it.
      */
     private long resendIntervalMillis = 30000;
 
@@ -576,7 +654,7 @@
         resend_otp.setEnabled(false);
         resend_otp.setAlpha(0.5f);
         sendOtpSms();
-        startResendTimer();
+        startResendTimer(resendIntervalMillis);
     }
 
     /**
